When the user taps the emergency button in the re-agreement dialog, the dialog opens another screen and closes without telling its caller. The watch-now and later buttons both report the tap. A caller waiting for the user's choice therefore never learns that the dialog has gone with the terms still unanswered, and cannot plan to ask again. Callers should be able to opt in to hearing about the emergency tap, including which of the three screens was opened. Callers that do not opt in must see no difference, and the watch-now and later results must stay as they are.

The dialog talks to its caller through one channel, a fragment result posted under FRAGMENT_REQUEST_KEY. The bundle holds the tapped button under FRAGMENT_REQUEST_KEY_TAPPED_BUTTON, and today the documented values are FRAGMENT_REQUEST_LATER and FRAGMENT_REQUEST_WATCH_NOW. Both of those click listeners post the result and then call dismiss(). The emergency click listener starts an activity and calls dismiss() with no result at all, and its own comment says that the parent listener is not called for this path.

That silence matters because the emergency tap is not an answer to the question the dialog asks. The user leaves to get help, the dialog disappears, and the terms are neither accepted for viewing nor put off. A caller that acts on the result stays in its waiting state, since from its side nothing has happened. If the caller passed a reConsCls that makes the agreement mandatory, this is probably the case where it most wants to bring the dialog back later.

The simplest remedy would be to always post a third value from the emergency listener. I do not want that, because an existing listener may treat every value other than FRAGMENT_REQUEST_WATCH_NOW as later, or the reverse. Such a listener would start to run code for a tap it does not hear about today. I would have to check each one to know, so the safer contract is that the new value is sent only to callers that ask for it.

The dialog is already configured from its arguments bundle, so the opt-in belongs there too. I add EXTRA_NOTIFY_EMERGENCY and read it with the same comparison against true that showEmergency uses. A dialog with no arguments, or with arguments that lack the key, therefore gets false. The activities that open this dialog create it with the empty constructor and show it through supportFragmentManager, and all of that keeps compiling.

A callback property on the fragment would be the other obvious route, but it does not fit. Android can recreate a fragment from its saved state, and a lambda set by the caller would then be gone. The arguments bundle is restored with the fragment, so onCreateDialog reads the flag again. The fragment result also follows the channel that callers of this dialog already use.

The value for the new tap is FRAGMENT_REQUEST_EMERGENCY, stored under the existing tapped-button key. A caller can then handle all three buttons in one place. I also want to say which screen was opened, because the listener chooses among three activities from serviceKbn and status. A caller that wanted to know would otherwise have to repeat those conditions, and its copy could drift from the one here.

For the screen I use a second key, FRAGMENT_REQUEST_KEY_EMERGENCY_SCREEN, with one string constant per activity. Folding the screen into the tapped-button value would give three emergency values, and a caller that only cares that the emergency button was tapped would have to compare against all of them. Plain strings match the constants the companion object already has. Sending the activity class name would tie callers to a detail they do not need.

The screen value has to come from the same decision that starts the activity. I turn the existing if chain into an expression whose branches each end with the matching constant, so the reported screen cannot disagree with the started one. The conditions, their order and the log event in the first branch stay exactly as they are. Computing the value in a separate chain would create two copies of the same rule.

Take a tap where serviceKbn does not match the first branch and status equals STATUS_JOIN. At present IL015QQCallAdmissionActivity starts, the dialog closes, and the listener for FRAGMENT_REQUEST_KEY hears nothing. With the flag true, the same activity starts, and then the listener receives FRAGMENT_REQUEST_EMERGENCY under FRAGMENT_REQUEST_KEY_TAPPED_BUTTON and EMERGENCY_SCREEN_QQ_CALL_ADMISSION under FRAGMENT_REQUEST_KEY_EMERGENCY_SCREEN. With the flag false or absent, the outcome is the same as it is now.

Now take a tap on later. The present lines post a bundle with a single entry, FRAGMENT_REQUEST_KEY_TAPPED_BUTTON mapped to FRAGMENT_REQUEST_LATER. The new lines must post exactly that, without a screen entry holding null. For this reason the helper puts the screen key into the bundle only when a screen is given, so that checking for the key with containsKey is also reliable.

A third button that posts a result would mean a third copy of the same setFragmentResult block, so I introduce postTappedButton and let all three listeners use it. Its second parameter defaults to null, which keeps the watch-now and later calls short. The request key and the shape of the bundle are then written in one place, next to the code that adds the optional entry.

Order inside the listener deserves some care. The activity is started first, then the result is posted, then the dialog is dismissed, so the post comes just before dismiss() as it does for the other two buttons. If startActivity throws, no result claims that a screen was opened. A listener whose owner is already started receives the result at once, while the dialog is still being closed, so a caller that wants to ask again should probably wait until the user returns. The fragment manager holds the result for a listener that is not started yet.

Several comments become false or incomplete and have to change along with the code. The file header says only that the emergency area opens one of three activities, the companion object comment lists two possible values, and the comment above dismiss() says that no result is posted. I also document at the new flag that it has no effect while the emergency area is hidden, because the user cannot tap the button then.

A test should first pin the default: with the flag absent, an emergency tap starts the activity, dismisses the dialog and posts nothing. With the flag true, it should check all three branches, giving EMERGENCY_SCREEN_SUPPORT for the first, the admission value for both STATUS_JOIN and STATUS_CONTINUE_GUIDANCE_TIME, and the not-admission value for any other status. It should also assert that the watch-now and later bundles contain only the tapped-button key, whatever the flag says. The road service info comes from localData, so the test probably has to prepare that instance before it shows the dialog.

@@ -4,7 +4,9 @@
  * arguments into fields, then runs setup helpers that read those fields, so the reads must come
  * first. The watch-now and later buttons post the tapped choice to the parent fragment manager as
  * a fragment result and then dismiss. An optional emergency area takes its label and icon from the
- * road service info in LocalData and, when tapped, opens one of three activities.
+ * road service info in LocalData and, when tapped, opens one of three activities. A caller that
+ * sets EXTRA_NOTIFY_EMERGENCY also gets that tap as a fragment result, together with the screen
+ * that was opened; other callers are not told about it.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment
 
@@ -43,18 +45,45 @@
 
     /**
      * Callers listen for FRAGMENT_REQUEST_KEY and read the tapped button under
-     * FRAGMENT_REQUEST_KEY_TAPPED_BUTTON, where the value is FRAGMENT_REQUEST_LATER or
-     * FRAGMENT_REQUEST_WATCH_NOW; the EXTRA_ keys name the entries in the arguments bundle.
+     * FRAGMENT_REQUEST_KEY_TAPPED_BUTTON, where the value is FRAGMENT_REQUEST_LATER,
+     * FRAGMENT_REQUEST_WATCH_NOW or, only for callers that set EXTRA_NOTIFY_EMERGENCY,
+     * FRAGMENT_REQUEST_EMERGENCY; the EXTRA_ keys name the entries in the arguments bundle.
      */
     companion object {
         const val FRAGMENT_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
         const val FRAGMENT_REQUEST_KEY_TAPPED_BUTTON = "FRAGMENT_REQUEST_KEY_TAPPED_BUTTON"
         const val FRAGMENT_REQUEST_LATER = "FRAGMENT_REQUEST_LATER"
         const val FRAGMENT_REQUEST_WATCH_NOW = "FRAGMENT_REQUEST_WATCH_NOW"
+        /**
+         * The user left for an emergency screen, so the terms are still unanswered.
+         */
+        const val FRAGMENT_REQUEST_EMERGENCY = "FRAGMENT_REQUEST_EMERGENCY"
+
+        /**
+         * Present in the result only together with FRAGMENT_REQUEST_EMERGENCY. The value is one of
+         * the EMERGENCY_SCREEN_ constants and names the screen that was opened.
+         */
+        const val FRAGMENT_REQUEST_KEY_EMERGENCY_SCREEN = "FRAGMENT_REQUEST_KEY_EMERGENCY_SCREEN"
+        /**
+         * EmergencySupportActivity was opened.
+         */
+        const val EMERGENCY_SCREEN_SUPPORT = "EMERGENCY_SCREEN_SUPPORT"
+        /**
+         * IL015QQCallAdmissionActivity was opened.
+         */
+        const val EMERGENCY_SCREEN_QQ_CALL_ADMISSION = "EMERGENCY_SCREEN_QQ_CALL_ADMISSION"
+        /**
+         * IL015aQQCallNotAdmissionActivity was opened.
+         */
+        const val EMERGENCY_SCREEN_QQ_CALL_NOT_ADMISSION = "EMERGENCY_SCREEN_QQ_CALL_NOT_ADMISSION"
 
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_RE_CONS_CLS = "EXTRA_RE_CONS_CLS"
         const val EXTRA_SHOW_EMERGENCY = "EXTRA_SHOW_EMERGENCY"
+        /**
+         * Boolean. When true, a tap on the emergency button is posted as a fragment result too.
+         */
+        const val EXTRA_NOTIFY_EMERGENCY = "EXTRA_NOTIFY_EMERGENCY"
     }
 
     /**
@@ -69,6 +98,12 @@
      * Stays false when the argument is absent, because the read compares the result with true.
      */
     private var showEmergency: Boolean = false
+    /**
+     * Stays false when the argument is absent, so that listeners which only know the watch-now and
+     * later values never receive a third one. Has no effect while showEmergency is false, because
+     * the emergency button is hidden then.
+     */
+    private var notifyEmergency: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches do not close the dialog, so only the buttons can
@@ -87,6 +122,7 @@
         // The nullable cast turns a missing argument into null instead of throwing.
         reConsCls = arguments?.getSerializable(EXTRA_RE_CONS_CLS) as ReAgreementTermsPref.ReConsCls?
         showEmergency = arguments?.getBoolean(EXTRA_SHOW_EMERGENCY) == true
+        notifyEmergency = arguments?.getBoolean(EXTRA_NOTIFY_EMERGENCY) == true
 
         // The font is loaded once and shared by every label and button below.
         val font = FontUtil.getFontFromZip("HondaTotalCareTP-Medium.ttf", requireContext())
@@ -123,11 +159,7 @@
         dialog.findViewById<Button>(R.id.watch_now_button)?.setOnClickListener {
             // Posts, for example, {FRAGMENT_REQUEST_KEY_TAPPED_BUTTON:
             // "FRAGMENT_REQUEST_WATCH_NOW"} to the listener registered for FRAGMENT_REQUEST_KEY.
-            parentFragmentManager.setFragmentResult(
-                FRAGMENT_REQUEST_KEY, bundleOf(
-                    FRAGMENT_REQUEST_KEY_TAPPED_BUTTON to FRAGMENT_REQUEST_WATCH_NOW
-                )
-            )
+            postTappedButton(FRAGMENT_REQUEST_WATCH_NOW)
             dismiss()
         }
     }
@@ -143,11 +175,7 @@
         // Set explicitly for every other value, including null.
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                FRAGMENT_REQUEST_KEY, bundleOf(
-                    FRAGMENT_REQUEST_KEY_TAPPED_BUTTON to FRAGMENT_REQUEST_LATER
-                )
-            )
+            postTappedButton(FRAGMENT_REQUEST_LATER)
             dismiss()
         }
     }
@@ -207,18 +235,38 @@
             // Branches on status, not serviceClass. For any kind but the first, a joined or
             // continue-guidance status opens the admission screen and any other status opens the
             // not-admission screen; only the first branch sends a log event.
-            if (localData.roadServiceInfo.serviceKbn == TaldevoRoadService.SERVICE_KBN_HONDA_JAF) {
+            // Each branch ends with the constant for the screen it opened, so the reported screen
+            // always matches the started activity.
+            val openedScreen = if (localData.roadServiceInfo.serviceKbn == TaldevoRoadService.SERVICE_KBN_HONDA_JAF) {
                 val intent = Intent(requireActivity(), EmergencySupportActivity::class.java)
                 QuavaVioUtility.sendLog(QuavaVioUtility.EventName.SUPPORTCENTER)
                 startActivity(intent)
+                EMERGENCY_SCREEN_SUPPORT
             } else if (TaldevoRoadService.STATUS_JOIN == localData.roadServiceInfo.status || TaldevoRoadService.STATUS_CONTINUE_GUIDANCE_TIME == localData.roadServiceInfo.status) {
                 startActivity(Intent(requireActivity(), IL015QQCallAdmissionActivity::class.java))
+                EMERGENCY_SCREEN_QQ_CALL_ADMISSION
             } else {
                 startActivity(Intent(requireActivity(), IL015aQQCallNotAdmissionActivity::class.java))
+                EMERGENCY_SCREEN_QQ_CALL_NOT_ADMISSION
             }
-            // Closes without posting a fragment result, so the parent listener is not called for
-            // this path.
+            // Without the opt-in the dialog closes without posting a fragment result, so the parent
+            // listener is not called for this path.
+            if (notifyEmergency) {
+                postTappedButton(FRAGMENT_REQUEST_EMERGENCY, openedScreen)
+            }
             dismiss()
         }
     }
+
+    /**
+     * Posts the tapped button to the listener registered for FRAGMENT_REQUEST_KEY. The screen key
+     * is left out of the result, not set to null, when no emergency screen is given.
+     */
+    private fun postTappedButton(tappedButton: String, emergencyScreen: String? = null) {
+        val result = bundleOf(FRAGMENT_REQUEST_KEY_TAPPED_BUTTON to tappedButton)
+        if (emergencyScreen != null) {
+            result.putString(FRAGMENT_REQUEST_KEY_EMERGENCY_SCREEN, emergencyScreen)
+        }
+        parentFragmentManager.setFragmentResult(FRAGMENT_REQUEST_KEY, result)
+    }
 }
